When the analytics implementation throws while an event is being reported through `onEvent`, the exception escapes a background coroutine that has no handler. On Android that normally ends the process. The caller cannot guard against it, because `onEvent` has already returned, and nothing records which event was involved.

Losing a statistics event must not bring the app down. An exception raised while any `onEvent` overload reports an event should be contained and written to the Android log, with the event id and the stack trace. Successful reporting and the existing signatures must stay as they are.

Each `onEvent` overload that does its own reporting starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`, looks up `IAnalysis` through `ProxyService.getProxyService`, and calls the matching `onEvent` on it. There is no try block and no `CoroutineExceptionHandler` in the launch context. `GlobalScope` has no parent job to receive a failure, so anything thrown by the lookup, by `ApplicationContext.getContext()` or by the analytics call goes to the uncaught exception handling of the thread. On Android the default outcome of that is a crash.

A caller can do nothing about it. The function returns before the event is handed over, so a try block around `onEvent` at the call site has usually been left by the time the exception is thrown, and it would not receive the exception in any case. Callers send business events through these functions from several places, including Java code that goes through `INSTANCE`, and none of them should have to fear that a statistics call ends the process. The containment therefore has to sit inside the coroutine itself.

I want one private function, `launchReport`, that owns the launch, the service lookup and the catch. Each overload passes it the event id and a lambda with the `IAnalysis` call that the overload makes. Repeating a try block in every overload would also work, but the same policy would then stand in several copies, and a later overload could easily miss it. The lookup goes inside the try as well, since a failing `getProxyService` hurts the app just as much as a failing `onEvent`.

A shared `CoroutineExceptionHandler` is the obvious alternative, and I decide against it for two reasons. It does not know the event id unless a new handler is built for each call or the id is carried in the coroutine context, and the id is the most useful part of the message. It also receives every `Throwable`, including an `OutOfMemoryError` or a linkage error, which I do not want to hide. Catching `Exception` covers ordinary failures of the analytics layer and lets an `Error` surface as it does today. The block contains no suspending call, so there is no cancellation signal from a suspension point that the broad catch could swallow.

Take `onEvent(context, "page_open")` with an implementation that throws `IllegalStateException`. Under the present lines the function returns, the coroutine fails, and the exception reaches the uncaught handler, which normally kills the process. Under the new lines the function returns in the same way, the coroutine completes, and the log gets an error under the tag `ThirdAnalysisUtil` that reads `Failed to report event page_open`, followed by the stack trace. If the implementation does not throw, it receives the same application context and the same id as before.

The four-argument overload needs care because it has two paths. With `isReportImmediately` true it launches by itself, so it has to go through `launchReport` and still pass the flag on. With the flag false it delegates to the three-argument overload, which gains the containment on its own, so that branch needs no change and its comment about the separate IO coroutine stays true. A null `eventId` remains allowed and simply appears as `null` in the message.

I leave the `val` argument out of the log message. It holds the event parameters, which may describe the user, and the id together with the stack trace is enough to find the failing call. I do not add a retry either, because an implementation that throws halfway may already have recorded the event, and a second attempt could count it twice. The file header should also state the new rule, so that nobody expects a failed event to show up as a crash.

A test should use an `IAnalysis` that throws and check, for the two-argument and three-argument overloads and for both values of `isReportImmediately`, that nothing reaches the uncaught exception handler. It should also check that a later event is still delivered, and that a working implementation gets unchanged arguments, including the flag when it is true. How a fake is supplied through `ProxyService` still has to be checked, and `Log` probably needs a stub in a plain JVM test.

@@ -5,12 +5,14 @@
  * overload hands its work to a GlobalScope coroutine on Dispatchers.IO and passes
  * ApplicationContext.getContext() as the context. The four-argument onEvent reaches the IAnalysis
  * overload that carries the immediate flag only when that flag is true; otherwise it falls back to
- * the three-argument overload.
+ * the three-argument overload. An Exception raised while an event is being reported is logged with
+ * the event id and goes no further, so a failing analytics call costs the event but not the app.
  */
 package com.dorvinia.squeak.base.base.utils
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 import com.dorvinia.squeak.base.base.analytics.IAnalysis
@@ -74,13 +76,26 @@
      * @param eventId 打点事件的标记
      */
     fun onEvent(context: Context?, eventId: String?) {
-        // The function returns before the event is handed over, and nothing waits on or cancels
-        // this coroutine.
-        GlobalScope.launch(Dispatchers.IO) {
-            ProxyService.getProxyService(IAnalysis::class.java).onEvent(
+        launchReport(eventId) { analysis ->
+            analysis.onEvent(
                 ApplicationContext.getContext(),
                 eventId
             )
+        }
+    }
+
+    // Looks up the IAnalysis implementation and runs report on it in an IO coroutine. The function
+    // returns before the event is handed over, and nothing waits on or cancels this coroutine.
+    private fun launchReport(eventId: String?, report: (IAnalysis) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                report(ProxyService.getProxyService(IAnalysis::class.java))
+            } catch (e: Exception) {
+                // The caller has already moved on, so an exception that left this coroutine would
+                // only reach the uncaught exception handler and end the process. The event
+                // parameters stay out of the message because they may describe the user.
+                Log.e("ThirdAnalysisUtil", "Failed to report event $eventId", e)
+            }
         }
     }
 
@@ -91,8 +106,8 @@
      * @param val 统计事件的参数
      */
     fun onEvent(context: Context?, eventId: String?, `val`: String?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            ProxyService.getProxyService(IAnalysis::class.java).onEvent(
+        launchReport(eventId) { analysis ->
+            analysis.onEvent(
                 ApplicationContext.getContext(),
                 eventId,
                 `val`
@@ -111,8 +126,8 @@
     @JvmStatic
     fun onEvent(context: Context?, eventId: String?, `val`: String?, isReportImmediately: Boolean) {
         if (isReportImmediately) {
-            GlobalScope.launch(Dispatchers.IO) {
-                ProxyService.getProxyService(IAnalysis::class.java).onEvent(
+            launchReport(eventId) { analysis ->
+                analysis.onEvent(
                     ApplicationContext.getContext(),
                     eventId,
                     `val`, isReportImmediately
